LocalViewFeatureGroup decides how it subscribes to property events twice: once in setProperties and again in clearProperties. Each method has its own branch for a given property list versus a null one, with the same event names and arguments, and only a comment tells maintainers to keep the two in step. If one side is altered alone, handlers could stay registered after the group is cleared. Please make that choice exist once, serving both registration and removal. Nothing should change for subclasses or callers: same event names, same property lists, same order of steps, and still no subscription when listensEvents is false.

The group subscribes in setProperties and unsubscribes in clearProperties. Both methods test listensEvents, build an EventManagerWrapper from mphGui.getModel(), and then branch on whether eventProperties is null. With a list, the event name is "properties" and the list itself is passed; without one, the name is "anyProp" and an empty String array is passed. The two blocks differ only in calling addPropertyQueuedEventHandler or removePropertyQueuedEventHandler.

What bothers me is less the line count than the contract between the blocks. The comment in setProperties says that removal uses the same entity, event name, meta info and property list, and that both sides must stay in step. Nothing enforces that. Someone who renames an event or adds a third case has to notice the comment and repeat the work in the other method, and the compiler will not object if they forget.

Getting it wrong would probably be quiet. If removal asked for a name or list that was never registered, I would expect the event manager to leave the old handler in place, and the group would go on receiving events for a feature it has let go of. I infer that from the comment's insistence on matching arguments; how EventManagerWrapper treats an unmatched removal still has to be checked. Either way, the safe course is to make a mismatch hard to write.

So I want one private method, updateEventRegistration, that takes the desktop window and a boolean saying whether to register. It returns at once when listensEvents is false, picks the event name and property names in a single branch, builds the manager, and finally adds or removes. The add and remove calls then sit next to each other and read the same two local variables, so a new rule for choosing a name reaches both without further thought.

I considered smaller helpers, one returning the event name and one returning the property array, with the two public methods left to make their own calls. That would remove the literals' duplication but split a single decision into two null tests, and the listensEvents check and manager construction would still be repeated. Another route is to resolve the name and array once in the constructor. I prefer not to: eventProperties is a package-private, non-final field, so code in the same package could in principle reassign it, and today's methods read it at the time of the call. Choosing inside the method keeps that timing.

A boolean parameter is not always pleasant to read at a call site. Here it is private, has exactly two callers, and each caller's own name makes the direction clear. Two separate methods for subscribing and unsubscribing would need to share the choice through yet another piece, which is more machinery than the problem deserves.

Order matters in both public methods. In setProperties, propFeature is assigned first, then the desktop is fetched and cast, then super.setProperties runs, and only then does the registration happen. I leave the mphGui local where it is rather than fetching the desktop inside the new method, because that would move the fetch after the super call, and I do not want to depend on getDesktop() giving the same answer on both sides of it. It also means the cast still happens for groups that do not listen.

In clearProperties the removal has to happen before super.clearProperties and before propFeature becomes null, because the entity is one of the arguments. The call to the new method takes the exact position of the old block, so that holds. The new method's comment says it must run while propFeature is set, since that requirement is otherwise easy to miss from inside it.

Take a listening group built with the list {"origin", "axis"}. Under the present lines setProperties passes "properties" and that array to addPropertyQueuedEventHandler, and clearProperties passes the same name and array to the remove call. Under the new lines eventName becomes "properties", propertyNames refers to that same array, and the boolean alone decides which call receives them. For a listening group built with null, both versions pass "anyProp" and a fresh zero-length array each time. I keep creating that array per call instead of sharing one, since there is no need to alter even its identity here.

With listensEvents false, the present code skips the whole block, so no EventManagerWrapper is created and getModel() is not called. The early return comes before either of those, so the result is the same. An empty but non-null list stays distinct from null too: it still goes under "properties" with its own zero-length array, because the test remains a null comparison and not a length check.

For subclasses nothing moves. AxisViewFeatureGroup, GeneralLocalViewFeatureGroup, LightFeatureGroup and ViewAxisFeatureGroup extend this class and supply their own handleEvent for an EventWrapper, and that contract is untouched. The field names, their types and the public signatures stay as they are, and the new method is private, so it adds nothing for them to override. The class comment and the note on listensEvents should point to the place where the decision is now made, and the stay-in-step warning in setProperties can go because its reason is gone.

A test should pin the pairing rather than the helper. With a recording event manager, if the wrapper can be substituted, I would run setProperties followed by clearProperties for a named list, for null and for an empty list, and check that the removal carries the same entity, event name, meta info and property names as the registration. A fourth case with listensEvents false should see neither call. It is also worth checking that the entity given to the removal is not null, which guards the ordering in clearProperties.

@@ -2,7 +2,8 @@
  * Base view group that, when built with listensEvents, subscribes to queued property events on its
  * PropFeature between setProperties and clearProperties. A non-null property list registers under
  * "properties" for just those names; a null list registers under "anyProp" with an empty name
- * array. Incoming events whose entity is still in the model are wrapped in an EventWrapper and
+ * array. Removal follows the same rule, which lives in updateEventRegistration only. Incoming
+ * events whose entity is still in the model are wrapped in an EventWrapper and
  * passed to the subclass's handleEvent. The prop context must be a SelectionEntityProperty whose
  * entity is a PropFeature.
  */
@@ -27,7 +28,8 @@
     */
    String[] eventProperties;
    /**
-    * When false, setProperties and clearProperties register and remove nothing.
+    * When false, updateEventRegistration returns at once, so setProperties and clearProperties
+    * register and remove nothing.
     */
    boolean listensEvents;
    private PropFeature propFeature;
@@ -54,17 +56,7 @@
       this.propFeature = (PropFeature)((SelectionEntityProperty)prop).getEntity();
       MphDesktopWindow mphGui = (MphDesktopWindow)this.getDesktop();
       super.setProperties(prop);
-      if (this.listensEvents) {
-         // Removal in clearProperties uses the same entity, event name, meta info and property
-         // list, so both sides must stay in step.
-         EventManagerWrapper eventManager = new EventManagerWrapper(mphGui.getModel());
-         if (this.eventProperties != null) {
-            eventManager.addPropertyQueuedEventHandler(this.propFeature, "properties", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, this.eventProperties);
-         } else {
-            eventManager.addPropertyQueuedEventHandler(this.propFeature, "anyProp", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-         }
-      }
-
+      this.updateEventRegistration(mphGui, true);
    }
 
    /**
@@ -72,17 +64,39 @@
     */
    public void clearProperties(PropContext prop) {
       MphDesktopWindow mphGui = (MphDesktopWindow)this.getDesktop();
-      if (this.listensEvents) {
-         EventManagerWrapper eventManager = new EventManagerWrapper(mphGui.getModel());
-         if (this.eventProperties != null) {
-            eventManager.removePropertyQueuedEventHandler(this.propFeature, "properties", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, this.eventProperties);
-         } else {
-            eventManager.removePropertyQueuedEventHandler(this.propFeature, "anyProp", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-         }
-      }
+      this.updateEventRegistration(mphGui, false);
 
       super.clearProperties(prop);
       this.propFeature = null;
+   }
+
+   /**
+    * Registers this group for events on propFeature, or removes it again when register is false.
+    * The event name and property names are chosen here for both directions, so a removal asks for
+    * what the registration asked for. Must run while propFeature is set.
+    */
+   private void updateEventRegistration(MphDesktopWindow mphGui, boolean register) {
+      if (!this.listensEvents) {
+         return;
+      }
+
+      String eventName;
+      String[] propertyNames;
+      if (this.eventProperties != null) {
+         eventName = "properties";
+         propertyNames = this.eventProperties;
+      } else {
+         eventName = "anyProp";
+         propertyNames = new String[0];
+      }
+
+      EventManagerWrapper eventManager = new EventManagerWrapper(mphGui.getModel());
+      if (register) {
+         eventManager.addPropertyQueuedEventHandler(this.propFeature, eventName, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, propertyNames);
+      } else {
+         eventManager.removePropertyQueuedEventHandler(this.propFeature, eventName, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, propertyNames);
+      }
+
    }
 
    public PrimitiveModelEntity getOwner() {
